The start-up check promises that every build step named in the step sources logs its run exactly once, but it holds less than that. Only the first name in each source file is looked at, so a later one can be missing from the output or appear twice and the test still passes. A run logged for a step that no source names goes unnoticed, and an empty source directory passes too. The check should cover every name, wrapped calls included, reject unknown or absent runs, and report all wrong steps together. Nothing caught today may slip through.

The header comment of this test makes a firm claim: each build step named in the step sources logs its run exactly once. The code below it does not quite deliver that. It walks the files of the steps directory, calls matcher.find() once per file inside an assertTrue, and adds group 1 to a list. The comment beside the pattern even says that only the first match of each file is used. So the claim is about steps, while the code is about files.

The difference matters as soon as one file names two steps. Suppose a source sets First.build and then Second.build. The present loop adds only First.build to the list. If the output holds one line for First.build and none for Second.build, the count for First.build is 1, the assertion holds, and the test passes although a step never ran. If Second.build ran twice, the result is the same pass. I expect most step files to name a single step, but the test should not rest on that.

There is a second gap, in the other direction. The counting loop starts from the names in the list and looks each one up in the output, so it only ever asks about steps it already knows. A line reporting a run of Extra.build, which no source names, is never examined. For a check that is meant to tie the sources and the start-up log together, a run with no source behind it is as suspicious as a source with no run.

A third gap is the empty case. Files.list on a directory that exists but holds nothing gives no files, the list stays empty, the counting loop has no turns, and the step part passes without having compared anything. A missing directory already fails with an exception, so only the empty one needs care. It is an unlikely state, but a check that succeeds on no data is worth closing when I am here for the same reason.

The smallest repair would be to turn the single find into a loop and leave the rest alone. That closes the first gap only. I could add a second pass over the output for unknown names, but then two pieces of code would each have their own idea of what a run line looks like, one built by string concatenation and one by a pattern. I prefer to read the output once, tally what it says, and compare the tally with the names.

So I split the work into two small static helpers next to freePort. stepNames takes the text of one source and returns the set of all names in it. wrongRunCounts takes the named steps and the output, and returns only the steps whose runs are wrong, with the number of runs seen. It starts every named step at 0, adds one per run line, and then drops each entry that is both named and counted exactly once.

What remains in that map explains itself. A named step at 0 never ran, a named step at 2 ran twice, and a step at 1 can only be one that no source names, since a named step at 1 has been removed. The main test then expects an empty map. This also improves the failure: today the first bad step ends the loop and hides the others, while the map shows them all in one go. The full output stays in the message, as it is now.

With the earlier example, the named set is now First.build and Second.build. An output with one run line for First.build starts both at 0, raises First.build to 1 and drops it, leaving Second.build=0, so the test fails and says which step is absent. With an added line for Extra.build, the map also holds Extra.build=1. Under the present lines both of those outputs pass.

I must not loosen the match on the way. The present code looks for the fixed text, the name and a line feed directly after it, so a longer name that merely begins with a known one does not count for the known one. The new pattern captures everything from after the fixed text up to the line feed, which keeps that property: A.once$1 is tallied as its own name, not as A.once. A last line cut off before its line feed is not counted today, and it is still not counted.

Pattern.quote and the limit of -1 go away with the split. They were needed because a step name was being used as part of a regular expression, and because trailing empty pieces would otherwise vanish. Once names are captured and compared as plain strings, dots and dollar signs have no special meaning, and there are no pieces to count. The long comment explaining that arithmetic goes with it.

Reading every name raises the question of duplicates. If the same name occurs twice, in one file or in two, I put it in a set, so it is still expected to run once. That matches today's outcome: across two files the list holds the name twice, and each entry demands a count of exactly 1, so two runs fail. Expecting as many runs as there are mentions would have been weaker than the present rule, so I do not do that.

The name pattern itself needs one adjustment. It wants the opening quote directly after the parenthesis, so a call wrapped with its string on the next line does not match. As the only call in a file that fails loudly today, but as the second call it would be skipped silently even with a loop around find. Allowing white space on both sides of the string covers it. A name passed as a constant rather than a literal would still not be read; a file with nothing else still fails, because each file must yield at least one name.

The comparison logic can be tested without launching anything, and I want it pinned down, because its whole job is to notice states that a healthy build never shows. One case gives stepNames a source with an ordinary call and a wrapped one and expects both names, and a source without the call gives an empty set. The other feeds wrongRunCounts a correct step, a repeated one, a missing one, an unnamed one and a line that is cut off, and expects exactly the four wrong entries. It also checks that one clean run gives an empty map.

The remaining changes follow from these. ArrayList is no longer needed, while Map, TreeMap, TreeSet and assertFalse are, and the header has to describe the two-way comparison. I choose the sorted collections so that a failing report reads in a stable order. One thing still has to be checked against the built jar: that every step it logs really is named in that directory. That is probably so, and if it is not, the failure is just what this test ought to reveal.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up in two ways. First it launches the built jar with --help and debug logging, and
- * counts that each build step named in the sources under io/quarkus/deployment/steps logs its run
- * exactly once. Then it starts ApplicationImpl inside the test's own JVM, queries the health
+ * compares the logged step runs with the build steps named in the sources under
+ * io/quarkus/deployment/steps: each named step must run exactly once, and no other step may run.
+ * Two small cases at the end of the class pin down how that comparison reads names and runs.
+ * Then it starts ApplicationImpl inside the test's own JVM, queries the health
  * endpoint, and resolves beans from the Arc container, inside and outside a request context. It
  * ends by checking that the port no longer accepts connections after stop.
  */
 package org.galrarel.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,9 +43,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
@@ -57,6 +62,44 @@
 import software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder;
 
 class StartupStepsIT {
+
+  /**
+   * The call that names a build step in its source. The white space lets the name stand on a line
+   * of its own, where a long call is wrapped.
+   */
+  private static final Pattern STEP_NAME =
+      Pattern.compile("setCurrentBuildStepName\\(\\s*\"([^\"]+)\"\\s*\\)");
+
+  /** The part of an output line that reports one run of a step, up to and with the line's end. */
+  private static final Pattern STEP_RUN = Pattern.compile("Ran startup step (.*)\n");
+
+  /** Returns every step name that the source text sets, not only the first. */
+  static Set<String> stepNames(String source) {
+    Set<String> names = new TreeSet<>();
+    Matcher matcher = STEP_NAME.matcher(source);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the steps whose runs in the output are wrong, each with its number of runs: a named
+   * step that ran never or more than once, and any step that ran without being named.
+   */
+  static Map<String, Integer> wrongRunCounts(Set<String> named, String output) {
+    Map<String, Integer> runs = new TreeMap<>();
+    // Starting at 0 keeps a named step in the map even when the output never mentions it.
+    for (String step : named) {
+      runs.put(step, 0);
+    }
+    Matcher matcher = STEP_RUN.matcher(output);
+    while (matcher.find()) {
+      runs.merge(matcher.group(1), 1, Integer::sum);
+    }
+    runs.entrySet().removeIf(run -> named.contains(run.getKey()) && run.getValue() == 1);
+    return runs;
+  }
 
   /**
    * Binds port 0 so the system picks a free port, then closes the socket and returns the number
@@ -85,29 +128,22 @@
     // A fragment of the banner, its backslashes escaped, shows that the banner setting took
     // effect.
     assertTrue(result.output().contains("--/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), result.output());
-    List<String> steps = new ArrayList<>();
-    // Captures the quoted name inside setCurrentBuildStepName("..."), and only the first match of
-    // each file is used.
-    Pattern name = Pattern.compile("setCurrentBuildStepName\\(\"([^\"]+)\"\\)");
+    // A set, so a name that occurs more than once is still expected to run only once.
+    Set<String> steps = new TreeSet<>();
     try (Stream<Path> files = Files.list(Path.of("src/main/java/io/quarkus/deployment/steps"))) {
       // The cast to Iterable lets the for-each loop walk the stream, which the try block then
       // closes.
       for (Path file : (Iterable<Path>) files::iterator) {
-        Matcher matcher = name.matcher(Files.readString(file));
+        Set<String> names = stepNames(Files.readString(file));
         // A step file that names no step fails the test instead of being skipped.
-        assertTrue(matcher.find(), file.toString());
-        steps.add(matcher.group(1));
+        assertFalse(names.isEmpty(), file.toString());
+        steps.addAll(names);
       }
     }
-    for (String step : steps) {
-      String line = "Ran startup step " + step + "\n";
-      // Pattern.quote keeps dots or dollar signs in a step name literal. The -1 limit keeps
-      // trailing empty pieces, so the piece count is always the number of occurrences plus one,
-      // even when the line ends the output; two occurrences give three pieces, a count of 2, and a
-      // failure.
-      int count = result.output().split(Pattern.quote(line), -1).length - 1;
-      assertEquals(1, count, step + " in\n" + result.output());
-    }
+    // An empty directory must not pass as a start-up without steps.
+    assertFalse(steps.isEmpty(), "no step sources found");
+    // Comparing with an empty map shows all wrong steps in one failure.
+    assertEquals(Map.of(), wrongRunCounts(steps, result.output()), result.output());
   }
 
   @Test
@@ -178,4 +214,30 @@
     // After stop, connecting to the port must fail, which shows the server released it.
     assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
   }
+
+  @Test
+  void everyStepNameOfASourceIsRead() {
+    String source =
+        "context.setCurrentBuildStepName(\"First.build\");\n"
+            + "context.setCurrentBuildStepName(\n"
+            + "    \"Second.build$1\");\n";
+    assertEquals(Set.of("First.build", "Second.build$1"), stepNames(source));
+    assertEquals(Set.of(), stepNames("context.start();\n"));
+  }
+
+  @Test
+  void missingRepeatedAndUnnamedStepRunsAreReported() {
+    // The last line has no line end, so it does not count as a run.
+    String output =
+        "DEBUG Ran startup step A.once\n"
+            + "DEBUG Ran startup step B.twice\n"
+            + "DEBUG Ran startup step B.twice\n"
+            + "DEBUG Ran startup step A.once$1\n"
+            + "DEBUG Ran startup step D.cut";
+    assertEquals(
+        Map.of("A.once$1", 1, "B.twice", 2, "C.never", 0, "D.cut", 0),
+        wrongRunCounts(Set.of("A.once", "B.twice", "C.never", "D.cut"), output));
+    assertEquals(
+        Map.of(), wrongRunCounts(Set.of("A.once"), "DEBUG Ran startup step A.once\n"));
+  }
 }
